The anniversary countdown on the CP zone card drifts from real time. It counts one-second ticks, so time the device spends asleep is never subtracted, and the finished signal then goes out late. A card that leaves the window and returns stays frozen at its last value.

The card should always show the time really left. It should catch up when it returns to the window or becomes visible, and send the finished signal once, on return if the countdown ended while it was detached. A received countdown of zero or less should show 00:00:00 instead of stale text, without sending that signal.

The countdown on this card is a tick counter. `renderAnniversary` reads `anniversaryInfo.countdown`, formats it once, and subscribes to `ApiCall.interval(1, TimeUnit.SECONDS)` limited by `take(countdown.toLong())`. Each tick but the last derives its text from the tick index `it`, as `abs(it - countdown) - 1`. No clock is consulted anywhere in that block, so the text is right only if exactly one tick arrives for every second that passes.

That assumption fails when the device sleeps. `ApiCall.interval` probably wraps the RxJava interval, whose scheduling rests on `System.nanoTime()`, and on Android that clock stops during deep sleep. The ticks missed during sleep are therefore not made up, and the index falls behind for good. Since the end of the countdown is detected by `it == countdown - 1L`, the value posted to `getCountdownFinished()` is late by the same amount.

A concrete case shows the size of the error. Take `countdown = 3600`, one minute awake, then ten minutes of deep sleep. On wake the last index is 59, so the present formula gives `abs(59 - 3600) - 1`, which is 3540 seconds, while only 2940 seconds really remain. The finished signal would follow ten minutes too late. With a fixed end point, the remaining time on wake is 2,940,000 ms, and the text is formatted from 2940.

The second weakness is the detach path. `onDetachedFromWindow` disposes the timer, which is right, but only a new anniversary render creates another one. If the view is detached and attached again without a fresh emission, the text stays where it was and the finished signal never comes. With `countdown = 10`, a detach after four seconds and a return three seconds later, the card sits at 6 today. It should show 3 and carry on.

The third weakness is the `countdown > 0` guard. When a render brings zero or less, the block does nothing at all: the label keeps its previous text, and a timer from an earlier render keeps writing to it. The card is then driven by data that has already been replaced. In that case I want the old countdown dropped and `00:00:00` shown.

All three come from the same cause: the state of the countdown lives inside the subscription. I therefore store the end point itself in `countdownDeadline` and let the ticker only trigger a recalculation. Disposing the ticker then loses nothing, because the deadline is still there when the view returns, and a missed or delayed tick costs at most a late repaint.

For the clock I use `SystemClock.elapsedRealtime()`. It includes deep sleep, which is the whole point, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would handle sleep too, but changing the device time would then shift the countdown. Correcting the tick index after a sleep would need the same clock reading anyway, with more arithmetic around it.

The remaining time is rounded up to whole seconds. A tick arrives slightly after its second, so with `countdown = 3` the first tick finds roughly 1,997 ms left and must show 2, not 1. The old sequence of 3, 2, 1 and then `00:00:00` at the third second is preserved on an awake device. Zero is reported only when the deadline has really been reached.

The ticker no longer uses `take`, because the number of ticks says nothing about the time left. Instead `refreshCountdown` ends the countdown when the remaining time is zero: it clears the deadline, disposes the ticker and posts 0 to `getCountdownFinished()`. Clearing the deadline first makes the signal fire once, since any later refresh returns immediately on `NO_DEADLINE`.

The ticker runs only while the view is attached. A render that arrives before attachment or after detachment stores the deadline and sets the text, and `onAttachedToWindow` starts the ticking. This also closes a small leak, because today a render on a detached view would start a timer that no later detach is guaranteed to stop. If the deadline passes while the view is detached, the signal is sent on return. That is later than the real end, but today it would not be sent at all.

I considered pausing whenever the window is hidden, which would save some wakeups. However, the finished signal goes to app-wide observers, and some of them may be active while this screen is in the background. So the ticker keeps running while the view is attached, and `onWindowVisibilityChanged` only adds an immediate refresh when the window becomes visible. After a long sleep the user then sees the right value straight away instead of waiting for the next tick.

A zero or negative value deliberately does not post the finished signal. It means that no countdown was started, which is also why nothing is posted for it today. If an observer answers the signal by reloading the zone, which is plausible but still has to be checked, posting on every zero could make the card reload in a loop. On the anniversary day the label stays hidden and the countdown is cleared, so a later attach cannot revive it.

Two limits remain. After a reattachment the ticks are no longer aligned with the deadline, so the final step can come up to about a second late. The deadline is also anchored when the card is rendered, so a value that waited before delivery, or that is handed to a newly built view, still starts from its full length. Initialisation order matters as well: observing in `init` can render at once, so the new field must be initialised before that block, and I extend the comment there to say so. Two activity bindings hold this view as `cpZoneInfo`, and nothing changes for them, because the new functions are private and the new overrides are ordinary `View` callbacks.

A test should drive a controllable clock and scheduler. It should pin the 3, 2, 1, `00:00:00` sequence with one signal, and the jump to 2940 when the clock advances without ticks. It should also cover a detach and return both before and after the deadline, where the second case sends exactly one signal. Finally, a render with zero that replaces a running countdown should show `00:00:00`, send nothing and leave no ticker behind.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a CP zone's anniversary card, a letter shortcut and a romantic-list
  * entrance. The binding is inflated when the view is built. The init block then wires the entrance
  * click and observes two LiveData streams of the CpZoneViewModel taken from the hosting
- * BaseActivity. Each anniversary emission rebuilds the card and may start a one-second countdown,
- * whose disposable is shared between renders and disposed on detach. Zone-info emissions fill
+ * BaseActivity. Each anniversary emission rebuilds the card and may start a countdown. The
+ * countdown is kept as a deadline on the elapsed-realtime clock, and a one-second ticker only
+ * repaints the time left until then. The ticker runs while the view is attached; the deadline
+ * outlives a detach, so the countdown catches up on the next attach. Zone-info emissions fill
  * cpTagId, which onMainAction pairs with the caller-set targetUserId.
  */
 package com.lannevel.porostwo.business.mine.view
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -45,6 +48,22 @@
 import schedulers.SchedulerProvider
 import reactive.ApiCall
 
+/**
+ * Value of countdownDeadline while no countdown is pending. elapsedRealtime() is never negative,
+ * so it cannot clash with a real deadline.
+ */
+private const val NO_DEADLINE = -1L
+
+/**
+ * The countdown text moves in whole seconds, while the deadline is kept in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shown when the countdown ends, and when the server sends no time left at all.
+ */
+private const val COUNTDOWN_FINISHED_TEXT = "00:00:00"
+
 class CPZoneInfoView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
@@ -118,8 +137,17 @@
     }
 
     /**
-     * Holds at most one running countdown. It is disposed before a new one starts, when the
-     * anniversary day arrives, and on detach.
+     * Moment at which the pending countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+     * or NO_DEADLINE. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock. The deadline survives a detach; it is cleared when the countdown ends, when a
+     * new render replaces it, and when the anniversary day arrives.
+     */
+    private var countdownDeadline = NO_DEADLINE
+
+    /**
+     * Holds at most one running ticker, which only repaints the time left until
+     * countdownDeadline. It is non-null only while the view is attached and a countdown is
+     * pending.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -129,10 +157,11 @@
         val type = anniversaryTypeLabel(anniversaryInfo.anniversaryType)
         val name = anniversaryInfo.cpName.orEmpty()
         if (anniversaryInfo.isAnniversaryDay) {
-            // On the day itself any running countdown is stopped and hidden, and the button
-            // invites the partner instead.
+            // On the day itself any pending countdown is dropped and hidden, and the button
+            // invites the partner instead. The deadline goes too, so that a later attach does not
+            // start the countdown again.
             binding.tvTimeCountDown.setGone()
-            countdownDisposable.disposeQuietly()
+            clearCountdown()
             binding.tvMemDayBtn.setVisible()
             binding.tvMemDayBtn.applyTopMargin(DimensionUtils.dpToPxInt(8))
             binding.tvTimeState.setGone()
@@ -163,33 +192,7 @@
                     )
                 }
             }
-            val countdown = anniversaryInfo.countdown
-            // A countdown of zero or less starts no timer and leaves tvTimeCountDown showing its
-            // previous text.
-            if (countdown > 0) {
-                binding.tvTimeCountDown.text = DateUtils.formatHms(countdown.toLong())
-                countdownDisposable.disposeQuietly()
-                // interval emits 0, 1, 2 and so on, and take(countdown) stops it after countdown
-                // ticks, so the last value is countdown - 1.
-                countdownDisposable = ApiCall.interval(1, TimeUnit.SECONDS)
-                    .take(countdown.toLong()).observeOn(SchedulerProvider.mainThread()).subscribeNext {
-                        // Worked example: countdown = 3 shows 3 at first, then 2 after 1s and 1
-                        // after 2s. The final tick at 3s shows 00:00:00 and signals that the
-                        // countdown finished.
-                        if (it == countdown - 1L) {
-                            // 倒计时结束
-                            binding.tvTimeCountDown.text = "00:00:00"
-                            // Tells app-wide observers of RoomViewModel that the countdown ended;
-                            // the posted value is always 0.
-                            PorosApplication.instance.getViewModel(RoomViewModel::class.java).getCountdownFinished().postValue(0)
-                        } else {
-                            // Because it < countdown here, abs(it - countdown) - 1 equals
-                            // countdown - it - 1, which is the seconds left after this tick.
-                            binding.tvTimeCountDown.text =
-                                DateUtils.formatHms(kotlin.math.abs(it - countdown) - 1L)
-                        }
-                    }
-            }
+            startCountdown(anniversaryInfo.countdown.toLong())
         }
         // Rebound on every render; a null h5Url is passed on as an empty string.
         binding.tvMemDayHelp.setClickListener {
@@ -198,6 +201,89 @@
                 "reCall"
             )
         }
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends the given number of seconds from now.
+     * Zero or less leaves nothing pending: the card shows the finished text, but the finished
+     * signal is not sent, because no countdown ran to its end.
+     */
+    private fun startCountdown(seconds: Long) {
+        clearCountdown()
+        if (seconds <= 0) {
+            showCountdown(0)
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        // Painted here as well, because a detached view starts no ticker yet.
+        showCountdown(seconds)
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the text up to date and starts the ticker, if a countdown is pending and the view is
+     * attached. A detached view keeps only the deadline and resumes in onAttachedToWindow.
+     */
+    private fun resumeCountdown() {
+        if (!isAttachedToWindow) return
+        refreshCountdown()
+        // The refresh clears the deadline when it passed while the view was detached.
+        if (countdownDeadline == NO_DEADLINE) return
+        pauseCountdown()
+        // The tick value is ignored: ticks can be late or missing after the device has slept, so
+        // the time left is always taken from the deadline.
+        countdownDisposable = ApiCall.interval(1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread()).subscribeNext { refreshCountdown() }
+    }
+
+    /**
+     * Stops the ticker but keeps the deadline, so resumeCountdown can pick the countdown up again.
+     */
+    private fun pauseCountdown() {
+        countdownDisposable.disposeQuietly()
+        countdownDisposable = null
+    }
+
+    /**
+     * Stops the ticker and forgets the deadline.
+     */
+    private fun clearCountdown() {
+        countdownDeadline = NO_DEADLINE
+        pauseCountdown()
+    }
+
+    /**
+     * Repaints the time left and ends the countdown once the deadline is reached. Worked example:
+     * a countdown of 3 shows 3 at first, then 2 after 1s and 1 after 2s; the tick at 3s shows
+     * 00:00:00 and signals that the countdown finished.
+     */
+    private fun refreshCountdown() {
+        if (countdownDeadline == NO_DEADLINE) return
+        val remaining = remainingCountdownSeconds()
+        showCountdown(remaining)
+        if (remaining == 0L) {
+            // 倒计时结束
+            // Cleared before the signal, so that it is sent only once per countdown.
+            clearCountdown()
+            // Tells app-wide observers of RoomViewModel that the countdown ended; the posted
+            // value is always 0.
+            PorosApplication.instance.getViewModel(RoomViewModel::class.java).getCountdownFinished().postValue(0)
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. A tick arrives slightly after its second, so
+     * rounding down would skip a value, and 0 must mean that the deadline is really reached.
+     */
+    private fun remainingCountdownSeconds(): Long {
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding.tvTimeCountDown.text =
+            if (seconds > 0) DateUtils.formatHms(seconds) else COUNTDOWN_FINISHED_TEXT
     }
 
     /**
@@ -268,15 +354,34 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was rendered before the attach or paused by a detach. If it
+        // ended in the meantime, the finished signal is sent now.
+        resumeCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The ticker keeps running behind a hidden window, because the finished signal is app-wide.
+        // After a sleep the text can still be old, so it is corrected without waiting for a tick.
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so it no longer writes to a detached view or posts the finished signal.
-        countdownDisposable.disposeQuietly()
+        // Stops the ticker so it no longer writes to a detached view or posts the finished signal.
+        // The deadline is kept for the next attach.
+        pauseCountdown()
     }
 
     /**
      * Property initializers and this block run in declaration order, so this block must stay after
-     * the binding field; otherwise binding would still be null when the click is wired.
+     * the binding field; otherwise binding would still be null when the click is wired. It must
+     * also stay after the countdown fields: observing can render the card at once, and a later
+     * initializer would then overwrite the deadline that render has set.
      */
     init {
         // 主操作事件
